The landscape trader runs its trade procedure on every right-click with no pause between trades. A player who holds the use button fires the trade again every few ticks and can spend coins much faster than intended. The interaction and death handlers also pass work to their procedures on whichever side calls them, which probably includes the client. The trader should accept at most one trade per second, and that wait should survive a save and reload. Trades and death drops should be handled only by the server. Right-clicks must still count as handled, so the arm swing is unchanged.

Right now `func_184645_a` calls super, ignores its result, builds a dependency map holding the clicking player, runs `LandscapetraiderRightClickedOnEntityProcedure` and returns true. Nothing stops the next click from doing the same. The only limit on how often a trade fires is how often the game delivers an interaction. When the use button is held, that is probably every few ticks, so a player can run several trades a second without meaning to. The procedure handles the coin exchange, so each extra call is an extra purchase.

The same method does not check which side it runs on. I expect both the client and the server to call it for one click. Whatever the procedure does on the client, such as inserting or removing stack contents, can leave ghost items or desynced counts until the server corrects them. Death has the same gap. `func_70645_a` calls super and then always sends x, y, z and `field_70170_p` to `LandscapetraiderEntityDiesProcedure`. The client probably hears about the death as well and runs the same method, so the drop procedure can run where it has no right to spawn anything.

What I want is a short trade cooldown per trader, one second, and a rule that only the server runs either procedure. I add a public constant `TRADE_COOLDOWN_TICKS` of 20 and a private `tradeCooldown` counter that starts at zero. In the right-click handler, if `field_70170_p.field_72995_K` is set or the counter is still above zero, the method returns true without touching the procedure. Otherwise it runs the procedure exactly as before and sets the counter to 20. Returning true in every branch keeps the current contract: every right-click counts as handled, the client still swings the arm, and the off hand is still never offered the interaction afterwards.

The counter needs something to count it down. I override `func_70636_d`, call super first, and then decrement the counter on the server while it is positive. I considered comparing stored game times instead of counting ticks. A tick counter is simpler to save, though, and it does not jump if the world's clock changes. It also pauses along with the entity when its chunk stops ticking, which is the behaviour I want from a pause between trades.

I also considered blocking the walking goal while the counter runs, so the trader stands still for the customer. The goals `RandomWalkingGoal` at priority 1 and `LookRandomlyGoal` at priority 2 are part of what the mob test pins down, by class and priority. Replacing either one with a subclass would change that, and it is not what this task is about. The goals stay as they are.

Persistence is the part a naive version gets wrong. An in-memory counter is lost on every unload, so leaving the area and coming back, or reloading the world, would clear it. That is minor at 20 ticks, but it is still an unguarded way around the limit, and the value is cheap to keep. I override `func_213281_b` to write the counter under a key held in a private constant, `TradeCooldown`, after super has written everything else. I also override `func_70037_a` to read it back after super. This only adds one int tag to the entity's compound and changes nothing existing. An older save without the key reads as zero, so traders already in worlds are ready at once. On load I clamp the value between 0 and `TRADE_COOLDOWN_TICKS`, so an edited or corrupt tag cannot lock a trader for minutes or leave a negative count.

For death, I keep super first and return right after it when the world is remote. On the server the dependency map is built and passed exactly as now: the same keys and the same position read at the moment of death. The comment above it currently says only that super runs first and the procedure then gets the position and world. I reword it to say this happens on the server, and that the client learns of the death but must not drop wares itself.

Here is held right-click as a worked example. Under the present lines, interactions on ticks 0, 4, 8 and 12 each run the trade procedure, which is four trades within a second. Under the new lines, the tick-0 click on the server runs the procedure and sets the counter to 20. The clicks on ticks 4, 8 and 12 find it at 16, 12 and 8 and return true with no trade. The trader is ready again once 20 of its living ticks have passed. On the client, every one of those clicks returns true and never runs the procedure.

Here is a save round trip. A trader saved 12 ticks into its cooldown writes `TradeCooldown` as 8 and loads with 8 left. A compound where someone wrote 500 loads as 20. A trader from before this change has no key and loads as 0. Writing and then reading with no edit in between returns the same value.

The cooldown belongs to the trader, not to each player. If two players click the same trader within a second, the second click does nothing until the counter runs out. I think that is acceptable for a one-second wait, and it is far simpler than keeping a map keyed by player and saving it. The counter is also unaffected by the hand used, since the handler still ignores `hand` as before. I add a small public getter for the remaining ticks. That lets a test see the state without reflection, and it changes nothing for existing callers.

The class Javadoc claims the trader trades whenever it is right-clicked, and that stops being true. I reword it to say it trades at most once per cooldown and that both procedures run on the server only. The comment inside the right-click handler also said every right-click runs the procedure, which becomes false. It now explains that every click counts as handled but only a ready server-side trader trades. The only new import is `CompoundNBT` for the two save methods, placed in order among the other `net.minecraft` imports.

None of this touches the registration the mob test depends on. `LandscapetraiderEntity.entity` is still built eagerly in `initElements` under the registry name `landscapetraider`. The attributes still come from the defaults, and the goal list is the same. Spawning through `spawn(LandscapetraiderEntity.entity, 0, 64, 0)` gives a trader whose counter starts at zero, so a first interaction in a test trades immediately, just as it does today.

A test should pin these things down. Two right-clicks by a player on the server run the procedure once, and the getter reads 20 right after the first. After twenty calls to the living tick it reads 0, and a third click trades again. On a remote world, a right-click returns true and leaves the counter at zero. A save and load keeps a partial cooldown, clamps an oversized stored value to 20 and treats a missing key as 0. Killing the trader on a client world does not reach the death procedure, while killing it on the server still does with the same coordinates.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -38,8 +39,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The landscape trader: it trades igniters and frame blocks for coins when right-clicked, and
- * drops its wares when killed. It has no natural spawns.
+ * The landscape trader: it trades igniters and frame blocks for coins when right-clicked, at
+ * most once per trade cooldown, and drops its wares when killed. Both procedures run on the
+ * server only. It has no natural spawns.
  */
 @CazFpsMod1152ModElements.ModElement.Tag
 public class LandscapetraiderEntity extends CazFpsMod1152ModElements.ModElement {
@@ -78,6 +80,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Ticks a trader waits after a trade before it accepts the next one; one second. */
+		public static final int TRADE_COOLDOWN_TICKS = 20;
+		/** Key under which the remaining cooldown is saved with the entity. */
+		private static final String TRADE_COOLDOWN_TAG = "TradeCooldown";
+
+		/** Ticks left until the next trade; zero means the trader is ready. */
+		private int tradeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory when a spawn packet arrives, so the static type
 			// must already be set.
@@ -106,19 +116,40 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			super.func_184645_a(sourceentity, hand);
+			// The result of super is ignored; every right-click counts as handled on both sides, so
+			// the client still swings the arm. Only the server runs the procedure with the clicking
+			// player, and only once the previous trade has cooled down.
+			if (field_70170_p.field_72995_K || tradeCooldown > 0)
+				return true;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			LandscapetraiderRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			// The result of super is ignored; every right-click counts as handled and runs the
-			// procedure with the clicking player.
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
 			return true;
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Trades happen on the server, so that is where the cooldown counts down.
+			if (!field_70170_p.field_72995_K && tradeCooldown > 0)
+				tradeCooldown--;
+		}
+
+		/**
+		 * Ticks left before this trader accepts another trade; zero when it is ready.
+		 */
+		public int getTradeCooldown() {
+			return tradeCooldown;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first; the procedure then gets the position and world at the moment of
-			// death.
+			// Super runs first; on the server the procedure then gets the position and world at the
+			// moment of death. The client learns of the death too, but must not drop wares itself.
 			super.func_70645_a(source);
+			if (field_70170_p.field_72995_K)
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", this.func_226277_ct_());
 			$_dependencies.put("y", this.func_226278_cu_());
@@ -126,5 +157,21 @@
 			$_dependencies.put("world", field_70170_p);
 			LandscapetraiderEntityDiesProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so that unloading the chunk or reloading the world does not reset a running
+			// cooldown.
+			compound.func_74768_a(TRADE_COOLDOWN_TAG, tradeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and a missing int reads as zero, so those traders are
+			// ready at once. Stored values outside the cooldown range are clamped into it.
+			tradeCooldown = Math.max(0, Math.min(TRADE_COOLDOWN_TICKS, compound.func_74762_e(TRADE_COOLDOWN_TAG)));
+		}
 	}
 }
